On tablets and in landscape, the two subscription consents are still stacked, and each one stretches across the whole available width. The labels become very long lines, and the block takes more height than it needs on screens where height is often scarce. When there is comfortable room for both labels, the consents should sit next to each other in equal widths, with the regulations consent first in reading direction. Narrow layouts must look as they do now, and users with enlarged text should not end up with cramped half-width labels. Clicks and checked states must behave as before.

SubscriptionConsents puts both consents in a Column, gives each one fillMaxWidth and separates them with a 16 dp Spacer. Nothing there looks at the available width, so an 840 dp window gets the same arrangement as a 360 dp phone. Each label can then run across almost the full 840 dp, and the height is always the sum of both rows plus the gap. The need comes entirely from this fixed arrangement. The consent states and callbacks are fine, so I leave the two SubscriptionConsent calls and their arguments alone.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other, but it has two drawbacks here. It is built on subcomposition, which throws when a parent asks for intrinsic sizes, while the present Column answers such a query. A parent that uses IntrinsicSize would therefore start to crash. In addition, each branch would have its own copy of the checkboxes, so crossing the threshold on rotation or window resize would discard whatever state they remember. A private composable around Layout avoids both problems, because the two consents are composed once and only measurement and placement differ. Layout also supplies default intrinsic measurements derived from its measure block.

The decision should depend on the width the component receives, not on the screen size, because the caller may place it in a pane or a padded container. I choose 600 dp as the minimum, which leaves 292 dp per column after the 16 dp gap. Label width grows with the user's font size, so I multiply the minimum by fontScale. The factor never goes below 1, so a reduced font size does not bring the columns in earlier. A parent with unbounded width, such as a horizontally scrolling one, offers no width to divide, so that case stays stacked.

The stacked case has to reproduce what Column does today. Both consents are measured with zero minimum sizes, and the second one gets only the height that remains after the first consent and the gap. The reported size is still held within the incoming constraints. Since the rows use fillMaxWidth, they keep filling a bounded width. The gap is the same 16 dp, now held in a constant that both arrangements use.

For concrete values, take a density of 2 and a font scale of 1. A 360 dp parent is 720 px wide, and both the present and the new code give two rows of 720 px with a 32 px gap between them. An 840 dp parent is 1680 px wide. Today that gives two stacked rows of 1680 px. With the new layout the threshold is 1200 px, so each consent gets (1680 - 32) / 2 = 824 px and the second one starts at x = 856. If the same parent has a font scale of 2, the threshold becomes 2400 px and the consents stay stacked.

In columns, both consents align at the top, so the checkboxes probably line up even when one label wraps onto more lines, and the height is that of the taller consent. I place them with placeRelative, which mirrors the positions in right-to-left locales and keeps the regulations consent first in reading direction. The composition order does not change either. The measure block expects exactly one layout node per consent. TextCheckbox takes a single modifier and so probably emits one root, but that is worth confirming.

The comment at the top says that one consent is rendered above the other, which will no longer hold everywhere, so it needs new wording. I also add a second preview at 720 dp, because the default preview is unlikely to be wide enough to show the columns.

A Compose UI test should compare the bounds of the two consents at fixed widths. At 599 dp the second must lie below the first, and at 600 dp their tops must match and their widths must be equal. Further cases should cover 840 dp with a font scale of 2, a right-to-left layout, and a horizontally scrolling parent. A click on each consent in the wide arrangement should still report the inverted checked value to its own callback.

@@ -1,22 +1,24 @@
 /*
- * Renders the regulations consent above the start-subscription consent, both taken from a
- * SubscriptionConsentsUiState. Each row maps its ConsentUiState onto an always-enabled
+ * Renders the regulations consent and the start-subscription consent, both taken from a
+ * SubscriptionConsentsUiState: stacked where width is short, side by side where there is room
+ * for both labels. Each consent maps its ConsentUiState onto an always-enabled
  * TextCheckbox. A click does not toggle anything locally; it only reports the wanted value to the
  * caller's callback. The label style reads VelvarenTheme typography and colors, so the composables
  * run inside that theme.
  */
 package com.velvaren.syvazo.ui.compose.subscription.consents
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velvaren.syvazo.ui.compose.checkbox.CheckboxUiState
 import com.velvaren.syvazo.ui.compose.checkbox.TextCheckbox
@@ -36,21 +38,53 @@
 
 @Composable
 fun SubscriptionConsents(modifier: Modifier = Modifier, state: SubscriptionConsentsUiState) {
-    Column(modifier = modifier) {
+    ConsentPairLayout(modifier = modifier) {
         SubscriptionConsent(
             modifier = Modifier.fillMaxWidth(),
             state = state.regulations,
             onCheckedChange = state.onRegulationsCheckChanged
         )
 
-        // A 16 dp gap separates the two full-width rows.
-        Spacer(modifier = Modifier.height(16.dp))
-
         SubscriptionConsent(
             modifier = Modifier.fillMaxWidth(),
             state = state.startSubscription,
             onCheckedChange = state.onStartSubscriptionCheckChanged
         )
+    }
+}
+
+private val ConsentSpacing = 16.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places exactly two children in equal columns when the width allows it, otherwise stacks them.
+ * The required width grows with the font scale, so enlarged labels are not squeezed into columns.
+ */
+@Composable
+private fun ConsentPairLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { (first, second), constraints ->
+        val spacing = ConsentSpacing.roundToPx()
+        val columnsMinWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= columnsMinWidth) {
+            val columnWidth = (constraints.maxWidth - spacing) / 2
+            val start = first.measure(childConstraints.copy(maxWidth = columnWidth))
+            val end = second.measure(childConstraints.copy(maxWidth = columnWidth))
+            layout(constraints.maxWidth, constraints.constrainHeight(maxOf(start.height, end.height))) {
+                start.placeRelative(0, 0)
+                end.placeRelative(columnWidth + spacing, 0)
+            }
+        } else {
+            val top = first.measure(childConstraints)
+            val bottomY = top.height + spacing
+            val bottom = second.measure(childConstraints.offset(vertical = -bottomY))
+            val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+            layout(width, constraints.constrainHeight(bottomY + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
     }
 }
 
@@ -62,6 +96,7 @@
     .copy(color = VelvarenTheme.colors.text)
 
 @Preview
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 private fun Preview(@PreviewParameter(SubscriptionConsentsPreview::class) state: SubscriptionConsentsUiState) {
     // VelvarenTheme is required here because checkboxLabelStyle reads its typography and colors.
